The voucher picker fails quietly. If it opens without an order id, it still asks for vouchers for "nothing". If the voucher request fails for any reason other than an expired login, the user sees the empty view and reasonably concludes the order has no vouchers. A row whose voucher id is missing or zero can be "used", and that sends back 0, which the payment screen treats as "no voucher". The discount then disappears without any hint. The picker should tell the user when it cannot do its job, and it should never hand back a choice the user did not make.

The screen does little work. `initData` reads the `orderId` extra and passes it directly to `viewModel.loadVouchers`. The vouchers observer replaces the adapter rows. The error observer only calls `handleLoginExpired(bean.code)`. `chooseVoucher` is the only place that sets a result: it puts `voucher_id` into an intent, sets RESULT_OK and finishes. Backing out leaves RESULT_CANCELED, which the payment screen ignores. Id 0 is overloaded: the "no voucher" option at the bottom sends it on purpose through `tabIndex`.

That shape has three weak spots. The first is a missing order id. `getStringExtra("orderId")` returns null when the caller forgot the extra, and the code sends that null on as the order number. The request is probably rejected or comes back empty. In both cases the user lands on the empty view with no explanation. Nothing useful can happen on this screen without an order.

So when `orderId` is empty, I show a short toast saying the order information is missing and finish without calling `setResult`. The payment screen then gets RESULT_CANCELED and keeps whatever voucher state it already had. The other option, sending RESULT_OK with 0, would clear a voucher the user had already picked, and that is worse. I use `TextUtils.isEmpty` so that an empty string counts the same as null. The check comes after the adapter and recycler view are set up and before the load. That way the activity is in a normal state when `finish()` runs and the error helper described below can still reach `adapter`.

The second weak spot is the row click. `adapter.getItem(position)` in this adapter library returns null when the position is out of range. That can happen if a tap lands just as `setNewData` replaces the list, and today the cast-and-call then throws a NullPointerException. I check the item with `instanceof` and ignore the tap if it is not a voucher row. The user can simply tap again on the fresh list.

The more interesting case is a voucher whose `getVoucher_id()` is 0 or negative. A zero id most likely means the server left the field out. Today that tap produces RESULT_OK with `voucher_id` 0, and the payment screen applies "no voucher". The user tapped "use" and silently got no discount. I refuse any id of 0 or below with a toast asking them to pick another voucher, and I keep the screen open.

I do not reroute the "none" path to use a different sentinel. The value 0 is what the payment screen already reads in `onActivityResult`, and changing that contract is out of scope. The `tabIndex` observer stays as it is, so an intentional "no voucher" still sends 0.

The third weak spot is the error observer. It forwards `bean.code` to `handleLoginExpired` and otherwise leaves the list alone. When the first load fails, the list is empty and the empty view looks exactly like "this order has no vouchers". A null `bean` would also throw on `bean.code`.

I add a small `showLoadFailure` helper and call it on every error emission, whether or not login expiry applies. A null bean skips `handleLoginExpired` and only reports the failure. The message depends on the state of the list. If `adapter.getData()` is empty, it says loading failed and asks the user to go back and retry. If earlier rows are still shown, it says the refresh failed and the list may be stale. The helper returns early when `isFinishing()` is true, so a failure that arrives after a choice has closed the screen does not flash a toast over the payment page.

I do not try to tell the login-expiry case apart. The return value of `handleLoginExpired` is not used here, so I can't rely on it. A toast next to a login redirect is a small price compared with silence in every other case. I also do not show a server-provided message, because nothing in this screen reads one today.

All messages are Chinese literals in the style of the existing comments. This class cannot add string resources, and a later move to resources is easy. I also update the header comment and the `chooseVoucher` javadoc. The header should say that invalid ids are refused rather than returned. The javadoc should say that a missing order also leaves RESULT_CANCELED and that 0 is reserved for the deliberate "none" choice.

Two concrete cases show the change. First, an intent without `orderId`: today `loadVouchers(null)` runs, the screen stays open on the empty view, and backing out gives RESULT_CANCELED. With the change, a toast appears, the activity finishes at once, and the result is still RESULT_CANCELED. Second, a row with `getVoucher_id()` equal to 0: today a tap on `btnUsed` finishes with RESULT_OK and `voucher_id` 0, which the payment screen reads as "none". With the change, the tap shows the invalid-voucher toast, sets no result and the activity stays open. A row with id 57 behaves exactly as before and returns RESULT_OK with 57.

For tests, the Robolectric setup already builds this activity from an intent. One test should build it with no `orderId` and assert that it is finishing and has no RESULT_OK. Another should feed a list with a zero-id voucher, perform the child click, and assert that the activity is not finishing. A third should emit an error before any data and check that the failure toast appears while the activity stays open. The existing path, where a valid voucher is tapped and returned to the payment screen, must keep passing unchanged. That path is the one the coins-and-payment test probably drives.

@@ -2,12 +2,17 @@
  * Voucher picker: it loads the vouchers usable for the order id passed in the intent and lists
  * them. Tapping a row's use button, or the option to use none, returns the chosen voucher_id (0
  * for none) as RESULT_OK and closes the screen; PaymentActivity reads it in onActivityResult.
+ * Rows without a usable id are refused instead of being returned as "none", a missing order id
+ * closes the screen without a result, and failed loads are reported rather than left looking
+ * like an empty voucher list.
  */
 package com.melnenia.box.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +58,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the use button inside a row picks a voucher; other child clicks do nothing.
                 if (view.getId() == R.id.btnUsed) {
-                    VoucherListBean.DataBean.ListBean voucher = (VoucherListBean.DataBean.ListBean) adapter.getItem(position);
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof VoucherListBean.DataBean.ListBean)) {
+                        // The row went away (the list was replaced) between layout and tap.
+                        return;
+                    }
+                    VoucherListBean.DataBean.ListBean voucher = (VoucherListBean.DataBean.ListBean) item;
+                    if (voucher.getVoucher_id() <= 0) {
+                        // 0 means "no voucher" to the payment screen; returning it here would
+                        // silently drop the discount the user just tried to apply.
+                        Toast.makeText(DiscountActivity.this, "该优惠券无效，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chooseVoucher(voucher.getVoucher_id());
                 }
             }
         });
         // game/voucher_list 按订单号（order_no）给出该订单可用的优惠券
-        viewModel.loadVouchers(getIntent().getStringExtra("orderId"));
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to look up. Leave without a result so the payment
+            // screen keeps its current voucher instead of receiving a choice nobody made.
+            Toast.makeText(this, "订单信息缺失，无法获取优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        viewModel.loadVouchers(orderId);
     }
 
     @Override
@@ -74,8 +98,14 @@
         viewModel.uiEvents.error.observe(this, new Observer<BaseRespBean>() {
             @Override
             public void onChanged(BaseRespBean bean) {
-                // Only the login-expiry case is acted on; the list is left as it was.
+                if (bean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 handleLoginExpired(bean.code);
+                // The list is left as it was, but the failure is reported: an empty list after a
+                // failed request would otherwise read as "no vouchers for this order".
+                showLoadFailure();
             }
         });
         // 底部“不使用优惠券”
@@ -89,8 +119,24 @@
     }
 
     /**
-     * The only path that sets a result; backing out instead leaves RESULT_CANCELED, which
-     * PaymentActivity does not act on.
+     * Tells the user the voucher request failed, distinguishing a first load that produced
+     * nothing from a refresh that left older rows on screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "优惠券加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "优惠券刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only path that sets a result; backing out, or opening the screen without an order id,
+     * instead leaves RESULT_CANCELED, which PaymentActivity does not act on. Id 0 is reserved for
+     * the deliberate "no voucher" choice.
      */
     private void chooseVoucher(int voucherId) {
         Intent data = new Intent();
